Everything the heart-rate chart knows about its zoom levels is scattered over seven separate switch and if statements keyed by bare 0 and 1. Adding a level means changing all of them in step, and they already disagree about an unknown index. One returns a density of zero, the labels turn into month names, the grid tags turn into years, and there are no ticks at all. Each level should be described once. Any unknown index should be handled as the month view everywhere, the same fallback the stored preference uses. Saving an unknown index should still leave the preference alone.

Today the class answers the chart's questions about zoom one method at a time, and each method hard-codes what 0 and 1 mean. numberOfZoomLevelsInGraphView returns a literal 2. getDefaultZoomLevel maps MONTH to 0 and YEAR to 1. onZoomLevelChanged maps them back. densityXForZoomLevel has its own switch with 24f and 30 * 24f over Utils.dpToPx(context, 40). labelForValueX and gridTagForValueX branch on zoomLevel == 0. axisValuesFromX has an if/else-if chain holding two different tick algorithms. Nothing ties these together. The pairing of index 0 with the month view exists only as a convention repeated in every method.

The cost shows up in two ways. The first is extension. A third level, say a week view, would have to be threaded through every one of these places, and missing one compiles fine. The second already exists: the methods disagree about indices outside 0 and 1. For zoom level 2, densityXForZoomLevel falls out of its switch and returns 0. labelForValueX takes its else branch and gives the short month name. gridTagForValueX also takes its else branch and tags January with the year. axisValuesFromX matches neither branch and returns an empty list. onZoomLevelChanged ignores the index. So one out-of-range value gives an unchanged preference, zero density, year-view labels and tags, and no ticks.

My plan is a private nested enum of zoom levels whose declaration order is the index order, so the ordinal is exactly the index the chart passes in. Each constant holds the two facts that really differ between levels as data. One is the ChartDisplayLevel it is stored as. The other is how many hours fit into one 40 dp unit: 24f for the month view and 30 * 24f for the year view. The 40 dp width becomes a named constant next to Y_AXIS_GRID_STEP, so the X density reads as hours per unit width over the converted width instead of repeating a literal 40 twice.

The enum gets two lookups. find returns the level for an index, or null when the index is out of range. forIndex wraps find and falls back to MONTH. Only onZoomLevelChanged uses find, because its documented behaviour is that an unknown index leaves the stored preference unchanged, and the task keeps that. Density, labels, grid tags and ticks go through forIndex, so every one of them treats an unknown index as the month view. numberOfZoomLevelsInGraphView becomes the length of values(), so the count can no longer drift from the list.

I considered giving each enum constant its own method bodies for labelling and ticking. That would put everything about a level in one place. It does not work here, though. The tick code needs dateComponentsForHours, hoursFromDateComponents and timeoffsetFromGmtInHours, which the dataset inherits from ChartDataset as instance members. A nested enum is implicitly static and cannot reach them without passing the dataset in, which would be awkward. So the behaviour stays in the outer class. The two tick algorithms move into their own private methods, one stepping by whole days and one by month starts. axisValuesFromX just picks one based on the resolved level. Labels and tags compare the resolved level against YEAR and otherwise use the month-view form, so the fallback is written once per method rather than once per branch.

I also considered failing fast with an IllegalArgumentException for an unknown index. That is cleaner in principle, but these methods run while the chart lays out and draws. Throwing there would take the whole view down over a value the chart probably never produces. A density of zero is probably worse than either choice, since the chart likely divides by it or multiplies pixel distances by it. Falling back to the month view matches what getDefaultZoomLevel has always done with an unknown stored level, so the class ends up with a single fallback.

getDefaultZoomLevel becomes a loop over the levels that compares the stored ChartDisplayLevel with each level's displayLevel and returns the matching ordinal. If nothing matches, it returns MONTH's ordinal. I write the comparison as zoomLevel.equals(level.displayLevel), with the stored value on the left. The old switch on the stored value threw a NullPointerException for a null preference, and this keeps exactly that outcome instead of quietly changing it. The round trip with onZoomLevelChanged stays intact: saving index 1 stores YEAR, and reading YEAR back finds the YEAR constant at ordinal 1.

For the two known levels nothing a caller sees should change. For level 0, density is still 24f over the pixel width of 40 dp. For level 1 it is still 30 * 24f over the same width. The only difference is that dpToPx now receives a float constant instead of the int literal 40. The file already calls it with the float Y_AXIS_GRID_STEP, so that form exists, and both should give the same width. Labels stay as the day of month for level 0 and the "MMM" month name for level 1. Tags stay as "MMMM" on the 1st and "y" in January, still computed with DateTime.now().withMillis on hours since the epoch.

Take axisValuesFromX with a minimum of 50, a maximum of 100 and level 0. The resolved level is MONTH, so the day-tick method runs. As before, it starts at 24 * (50 / 24) = 48, adds 48, 72 and 96 while below 100, then adds the closing 120, each minus timeoffsetFromGmtInHours. With the same viewport and level 2, the current lines return an empty list, and the new lines return those same four ticks. Level 1 resolves to YEAR and runs the month-start method. That method keeps the withDayOfMonth(1), withTimeAtStartOfDay and offset-plus-one-hour adjustment unchanged, with its existing comment.

For labels, take an X value that rounds to an hour on the 15th of some March. Level 0 gives "15" today and afterwards. Level 1 gives the short name of March in both. Level 2 currently gives the March name, because anything but 0 takes the else branch; afterwards it gives "15", like the month view. In gridTagForValueX, level 2 on the 1st of a month currently returns null unless the month is January, in which case it returns the year. Afterwards it returns the full month name, as level 0 does.

Some comments have to be rewritten with the code, because they describe the old branching. These are the fallback comment in getDefaultZoomLevel, the "level 1 squeezes" and "any other zoom level yields a density of zero" comments in densityXForZoomLevel, the "any other level by short month name" comment in labelForValueX, and the level wording in gridTagForValueX. The file header still holds: 0 is the month view labelled by day, 1 is the year view labelled by month, and the preference round trip is preserved. The constructor and its injection are untouched. The module and the generated factory still create the dataset with a context and a database exactly as now.

Tests should pin the mapping and the fallback separately. For the mapping, numberOfZoomLevelsInGraphView is 2. Saving 0 and 1 and reading the default back gives 0 and 1. The density for 0 and 1 equals the previous formulas. The ticks for the 50 to 100 example at level 0 are 48, 72, 96 and 120 minus the offset. For the fallback, an index such as 2 or -1 gives the month-view density, the day-number label, the month-view tag and the day ticks. Calling onZoomLevelChanged with 2 must leave a previously stored YEAR in place.

Adding a level later comes down to one enum constant with its stored ChartDisplayLevel and hours per unit width, plus a branch in the label, tag and tick methods if its presentation differs. That is still more than one place, but each remaining branch compares against a named level rather than a number. Every method also shares the same rule for what happens when the index is not recognised.

@@ -32,6 +32,48 @@
      */
     private static final float Y_AXIS_GRID_STEP = 20;
 
+    /**
+     * This is the on-screen width in dp that the X density of every zoom level is measured against.
+     */
+    private static final float X_AXIS_UNIT_WIDTH_DP = 40;
+
+    /**
+     * The zoom levels of the chart in index order: the ordinal of each constant is the index the
+     * chart passes in. Each level names the preference value it is stored as and the number of
+     * hours that fit into X_AXIS_UNIT_WIDTH_DP.
+     */
+    private enum ZoomLevel {
+        // A month view labelled by day, with one day in every 40 dp.
+        MONTH(ChartDisplayLevel.MONTH, 24f),
+        // A year view labelled by month, with 30 days in every 40 dp.
+        YEAR(ChartDisplayLevel.YEAR, 30 * 24f);
+
+        private final ChartDisplayLevel displayLevel;
+        private final float hoursPerUnitWidth;
+
+        ZoomLevel(ChartDisplayLevel displayLevel, float hoursPerUnitWidth) {
+            this.displayLevel = displayLevel;
+            this.hoursPerUnitWidth = hoursPerUnitWidth;
+        }
+
+        /**
+         * Returns the level with the given index, or null if the index is not a known level.
+         */
+        static ZoomLevel find(int index) {
+            ZoomLevel[] levels = values();
+            return (index >= 0 && index < levels.length) ? levels[index] : null;
+        }
+
+        /**
+         * Returns the level with the given index, falling back to the month view for an unknown
+         * index, the same fallback that is used for an unknown stored preference.
+         */
+        static ZoomLevel forIndex(int index) {
+            ZoomLevel level = find(index);
+            return (level != null) ? level : MONTH;
+        }
+    }
+
     @Inject
     public HeartRateChartDataset(Context context, DbImpl db) {
         super(context, db);
@@ -39,21 +81,19 @@
 
     @Override
     public int numberOfZoomLevelsInGraphView() {
-        return 2;
+        return ZoomLevel.values().length;
     }
 
     @Override
     public int getDefaultZoomLevel() {
-        // Any stored level other than MONTH or YEAR falls back to the month view, index 0.
+        // Any stored level that no zoom level is stored as falls back to the month view.
         ChartDisplayLevel zoomLevel = getPreferences().getHeartRateChartDisplayLevel();
-        switch (zoomLevel) {
-            case MONTH:
-                return 0;
-            case YEAR:
-                return 1;
-            default:
-                return 0;
-        }
+        for (ZoomLevel level : ZoomLevel.values()) {
+            if (zoomLevel.equals(level.displayLevel)) {
+                return level.ordinal();
+            }
+        }
+        return ZoomLevel.MONTH.ordinal();
     }
 
     @Override
@@ -65,30 +105,18 @@
     public void onZoomLevelChanged(int newZoomLevel) {
         // This is the inverse of getDefaultZoomLevel; an unknown index leaves the stored
         // preference unchanged.
-        switch (newZoomLevel) {
-            case 0:
-                getPreferences().setHeartRateChartDisplayLevel(ChartDisplayLevel.MONTH);
-                break;
-            case 1:
-                getPreferences().setHeartRateChartDisplayLevel(ChartDisplayLevel.YEAR);
-                break;
-            default:
-                break;
+        ZoomLevel level = ZoomLevel.find(newZoomLevel);
+        if (level != null) {
+            getPreferences().setHeartRateChartDisplayLevel(level.displayLevel);
         }
     }
 
     @Override
     public float densityXForZoomLevel(int zoomLevel) {
-        // X is in hours, so 24 hours per 40 dp puts one day in every 40 dp; level 1 squeezes 30
-        // days into the same width.
-        switch (zoomLevel) {
-            case 0:
-                return 24f / Utils.dpToPx(context, 40);
-            case 1:
-                return 30 * 24f / Utils.dpToPx(context, 40);
-        }
-        // Any other zoom level yields a density of zero.
-        return 0;
+        // X is in hours, so the month view puts one day in every 40 dp and the year view squeezes
+        // 30 days into the same width. An unknown level is treated as the month view.
+        return ZoomLevel.forIndex(zoomLevel).hoursPerUnitWidth
+                / Utils.dpToPx(context, X_AXIS_UNIT_WIDTH_DP);
     }
 
     @Override
@@ -112,11 +140,12 @@
     public String labelForValueX(float xValue, int zoomLevel) {
         int timeValue = Math.round(xValue);
         DateTime date = dateComponentsForHours(timeValue);
-        // Level 0 labels by day of month, and any other level by short month name.
-        if (zoomLevel == 0) {
+        // The year view labels by short month name, and the month view, which also stands in for
+        // an unknown level, by day of month.
+        if (ZoomLevel.forIndex(zoomLevel) == ZoomLevel.YEAR) {
+            return date.toString("MMM");
+        } else {
             return String.valueOf(date.getDayOfMonth());
-        } else {
-            return date.toString("MMM");
         }
     }
 
@@ -129,43 +158,54 @@
     public String gridTagForValueX(float xValue, int zoomLevel) {
         long hours = Math.round(xValue);
         // Hours are read as hours since the epoch. The method returns the month name on the 1st of
-        // a month at level 0, or the year in January at other levels, and otherwise returns null
-        // for no tag.
+        // a month in the month view, or the year in January in the year view, and otherwise
+        // returns null for no tag. An unknown level is treated as the month view.
         DateTime date = DateTime.now().withMillis(hours * DateTimeConstants.MILLIS_PER_HOUR);
-        if (zoomLevel == 0) {
+        if (ZoomLevel.forIndex(zoomLevel) == ZoomLevel.YEAR) {
+            return (date.getMonthOfYear() == 1) ? date.toString("y") : null;
+        } else {
             return (date.getDayOfMonth() == 1) ? date.toString("MMMM") : null;
-        } else {
-            return (date.getMonthOfYear() == 1) ? date.toString("y") : null;
         }
     }
 
     @Override
     public List<Float> axisValuesFromX(float viewportMinX, float viewportMaxX, int zoomLevel) {
+        // The year view ticks at month starts, and the month view, which also stands in for an
+        // unknown level, ticks at day starts.
+        if (ZoomLevel.forIndex(zoomLevel) == ZoomLevel.YEAR) {
+            return monthStartTicks(viewportMinX, viewportMaxX);
+        }
+        return dayStartTicks(viewportMinX, viewportMaxX);
+    }
+
+    private List<Float> dayStartTicks(float viewportMinX, float viewportMaxX) {
         List<Float> xAxisTicks = new ArrayList<>();
-        if (zoomLevel == 0) {
-            // This rounds down to a whole day: with a minimum of 50 and a maximum of 100, the
-            // ticks are 48, 72, 96 and then 120, each minus the GMT offset.
-            int i = 24 * ((int) viewportMinX / 24);
-            while (i < viewportMaxX) {
-                xAxisTicks.add((float) i - timeoffsetFromGmtInHours);
-                i = i + 24;
-            }
+        // This rounds down to a whole day: with a minimum of 50 and a maximum of 100, the
+        // ticks are 48, 72, 96 and then 120, each minus the GMT offset.
+        int i = 24 * ((int) viewportMinX / 24);
+        while (i < viewportMaxX) {
             xAxisTicks.add((float) i - timeoffsetFromGmtInHours);
-        } else if (zoomLevel == 1) {
-            // Ticks start at the month containing the viewport's left edge and step forward one
-            // month at a time.
-            DateTime currentDate = dateComponentsForHours((long) viewportMinX);
-            // An hour past the offset, so a tick stays on the 1st once the offset is taken off.
-            currentDate = currentDate.withDayOfMonth(1).withTimeAtStartOfDay()
-                    .plusHours(Math.max(0, timeoffsetFromGmtInHours) + 1);
-            int i = hoursFromDateComponents(currentDate);
-            while (i < viewportMaxX) {
-                xAxisTicks.add((float) i - timeoffsetFromGmtInHours);
-                currentDate = currentDate.plusMonths(1);
-                i = hoursFromDateComponents(currentDate);
-            }
+            i = i + 24;
+        }
+        xAxisTicks.add((float) i - timeoffsetFromGmtInHours);
+        return xAxisTicks;
+    }
+
+    private List<Float> monthStartTicks(float viewportMinX, float viewportMaxX) {
+        List<Float> xAxisTicks = new ArrayList<>();
+        // Ticks start at the month containing the viewport's left edge and step forward one
+        // month at a time.
+        DateTime currentDate = dateComponentsForHours((long) viewportMinX);
+        // An hour past the offset, so a tick stays on the 1st once the offset is taken off.
+        currentDate = currentDate.withDayOfMonth(1).withTimeAtStartOfDay()
+                .plusHours(Math.max(0, timeoffsetFromGmtInHours) + 1);
+        int i = hoursFromDateComponents(currentDate);
+        while (i < viewportMaxX) {
             xAxisTicks.add((float) i - timeoffsetFromGmtInHours);
-        }
+            currentDate = currentDate.plusMonths(1);
+            i = hoursFromDateComponents(currentDate);
+        }
+        xAxisTicks.add((float) i - timeoffsetFromGmtInHours);
         return xAxisTicks;
     }
 
